When the scrolling child's content is short, the collapsing app bar child is given a larger minimum height so that both fill the parent. If the content later grows enough to take the full available height, that larger minimum stays in place, so the app bar can no longer collapse as far as it should. Once the content fills the parent, the collapsing child should have its own minimum height back.

The minimum height of the collapsing child is only written inside the block that runs when childAvail differs from availableHeight. There modelAvail is the larger of collapsedHeight and the height the child leaves free, and it goes straight into setMinimumHeight. When childAvail equals availableHeight the whole block is skipped, so whatever minimum an earlier measure pass wrote is still on the view. Nothing in this block remembers what the minimum was before, so there is nothing to go back to either.

Take 1000 available and a collapsedHeight of 56, with a collapsing child whose own minimum is 56. If childAvail is 700, modelAvail is max(56, 300) = 300, and the child gets a minimum of 300. If more items then load and childAvail becomes 1000, the present code does nothing, and the minimum remains 300 although the scrolling child no longer leaves any gap to fill. With the new lines the first pass records 56 before writing 300, and the second pass writes 56 back. A childAvail of 900 already works today, because the block runs and lowers the minimum to max(56, 100) = 100; only the step to the full height is missed.

The shortest remedy would be to drop the takeIf condition, which would make modelAvail equal to collapsedHeight at full height. I do not want that, because collapsedHeight is documented as the height of the whole app bar when collapsed, not of one child. With a pinned row below the collapsing child, it would include that row, and the child would get too large a minimum. It would also overwrite the minimum in layouts whose content is long from the start, which the present code leaves alone. Saving the view's own value and putting it back avoids both problems.

I keep the view together with its saved value in two private fields. The value is recorded only when the view is not already the raised one; otherwise a second short pass would save 300 as if it were the child's own minimum. After restoring, I clear the reference, so later full-height passes do not call setMinimumHeight again and cause needless layout requests, and a later shrink records the current minimum afresh. If the content was never short, the reference is null and nothing is written. The reference points to a view that probably lives as long as the layout this behavior belongs to, so I see no leak in holding it.

A test should measure with short content, then with content at least as tall as the parent, and check that the minimum returns to its starting value. It should also run two short passes before the growth, to pin down that the saved value is not overwritten, then shrink the content again and expect the raised minimum. A last case with tall content from the first pass should leave the minimum untouched.

@@ -26,6 +26,18 @@
      * scroll range, which is the height it keeps when fully collapsed, cached once.
      */
     private var collapsedHeight = -1
+
+    /**
+     * The app bar child whose minimum height is currently raised to fill the parent, or null when
+     * no child is raised.
+     */
+    private var raisedChild: View? = null
+
+    /**
+     * The minimum height [raisedChild] had before it was raised; only meaningful while
+     * [raisedChild] is set.
+     */
+    private var ownMinHeight = 0
 
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -110,6 +122,12 @@
                     childMeasureSpec,
                     heightUsed
                 )
+            // Content that fills the parent leaves no gap, so a minimum height raised for shorter
+            // content is undone; otherwise the app bar could not collapse fully any more.
+            if (childAvail == availableHeight) {
+                raisedChild?.minimumHeight = ownMinHeight
+                raisedChild = null
+            }
             childAvail.takeIf { it != availableHeight }?.apply {
                 // In the 700 case the collapsing child gets max(collapsedHeight, 1000 - 700) =
                 // 300, so app bar and child together fill the parent.
@@ -129,7 +147,14 @@
                         break
                     }
                 }
-                childToCollapse?.setMinimumHeight(modelAvail)
+                childToCollapse?.let { view ->
+                    // Remember the view's own value once, not one set by an earlier pass.
+                    if (raisedChild !== view) {
+                        ownMinHeight = view.minimumHeight
+                        raisedChild = view
+                    }
+                    view.minimumHeight = modelAvail
+                }
             }
             return true
         }
